The vertical cursor line and the details popup do not line up with the plot. The line always starts 10 pixels from the top and stops 60 pixels from the bottom, so with a title, several legend rows or a hidden legend it overshoots the plot or falls short. A title also shifts the popup away from the pointer, and a tall popup can begin above the chart's top edge.

The line should mark the pointer's x and cover exactly the plot's height. The popup should keep a true 10 pixel gap from the pointer and never start beyond the top or left edge.

The mouse-moved handler works out where the cursor is by adding the backdrop's layoutX and layoutY to the event coordinates, and then uses that result to place a line and a popup that are children of a different pane. Those layout offsets are only relative to the backdrop's direct parent. In a JavaFX chart that parent is an inner content region, which itself sits inside the chart below the title and inside the chart's padding. So the sum is one or more steps short of the coordinate system in which the line and the popup are actually placed.

Horizontally the shortfall is small and mostly hidden. The line is drawn at cursorX + 5, and the comment describes that as sitting 5 pixels right of the cursor. I think the 5 is probably a hand-tuned correction for the chart's own padding, which is 5 pixels in the default stylesheet as far as I know. It only works while that padding holds, so a chart style or padding on the surrounding pane breaks it. The popup gets no such correction.

Vertically there is no correction at all, and the error grows with the title. The class offers setTitle, which passes the text to chart.setTitle, and a titled chart pushes its content down by the height of the title. Nothing in the handler accounts for that, so cursorY is too small by the title height plus the padding.

The line's extent is a separate guess. It runs from 10 to pane.getHeight() - 60, whatever the chart looks like. The comment says the 60 leaves room for the x axis and legend, but that room is not constant: the legend moves to a new row after the column index in LCOLMAX, so a chart with many series has a taller legend and a shorter plot. The legend can also be hidden, and NRTAnalytics does call setLegendVisible, in which case the plot probably grows downwards and the line stops short of its lower edge.

Take a chart with an overlay 600 pixels high, a title taking 30 pixels, 5 pixels of chart padding, and a backdrop at layoutY 10 inside its parent. Suppose two legend rows leave the plot ending at 480 in overlay coordinates. Today the line runs from 10 to 540, although the plot occupies 45 to 480, so it crosses the title and runs 60 pixels down into the axis and legend. For an event y of 100, cursorY becomes 110 while the pointer is really at 145. A popup 60 pixels high then gets a top anchor of 120, which is above the pointer instead of below it. With correct coordinates the line runs from 45 to 480 and the popup's top anchor is 155.

I could add more corrections, such as the title height and the number of legend rows, but each would be another copy of something the chart's layout already knows, and each would go stale as soon as a style changes. JavaFX can do the conversion itself. Taking a point from the backdrop through localToScene and back through pane.sceneToLocal covers every parent in between, including the title, the padding and anything a caller's style adds. The same route applied to the backdrop's layout bounds gives the plot rectangle, and its minY and maxY are exactly the ends the line needs. Once both are in overlay coordinates, the 5, the 10 and the 60 have no reason to exist.

That also settles where the line belongs. showChartDescription receives the same event and looks up its value from it, so the line should stand at the event's x and not beside it. With the padding of 5 that I assume above, an event x of 100 over a backdrop at layoutX 50 gives 155 under both the present sum and the conversion, so an ordinary chart keeps its line where it is. The popup does shift by those few pixels, because its gap of 10 is now measured from the real pointer.

The popup has one more flaw in the same arithmetic. When it does not fit below the cursor it goes above, without checking that there is room above. With a height of 500, cursorY 250 and a popup 300 high, the sum 560 is not less than 500, so the top anchor becomes 250 - 10 - 300, which is -60, and the first rows lie outside the chart. Limiting the flipped position to zero keeps the top visible. The popup may then cover the pointer, but the overlay lets mouse events through, so I accept that over losing the heading and first values. The horizontal branch has the same shape and gets the same limit.

Since both directions follow one rule, I prefer to write it once, for a position, a size and an available length, and let the popup apply it to x and to y. The strict less-than in the fit check stays as it is, so a popup that would end exactly on the edge still flips. The available length should come from the overlay pane and not from the outer component, because the anchors are relative to that pane and the two can differ if someone puts padding on the outside.

The order inside the handler matters a little. The description is updated before the popup is placed, and I keep that. The width and height read at that moment are those of the last layout pass, so a value that just became longer can leave the popup a few pixels off until the next movement. That is how it behaves now, and forcing a layout on every mouse move is not worth it for this.

Callers should need no change. NRTPopup and NRTAnalytics build the chart from two axes and use its public methods, and none of those signatures move. The new placement code can stay private, and the class comment should say that the line spans the plot, since that is now a promise and not an approximation.

A test needs a live JavaFX scene, because the conversion only means something after layout. It should fire a mouse-moved event on the backdrop of a titled chart with more than ten series and check that the line's ends match the plot's top and bottom in overlay coordinates, then repeat that with the legend hidden. A second case should use a popup taller than the space on either side of the pointer and expect a top anchor of 0. A third should check the 10 pixel gap both after the pointer and, near the right edge, before it.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 import javafx.application.Application;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -40,7 +42,8 @@
  *
  * <ul>
  * <li>A chart description next to the cursor which updates when the cursor moves over the plot</li>
- * <li>A vertical line which follows the cursor around the plot</li>
+ * <li>A vertical line which follows the cursor around the plot and spans exactly the height of the
+ * plot area</li>
  * <li>Checkbox display of added series which can be used to turn series on and off</li>
  * </ul>
  */
@@ -50,6 +53,10 @@
      * Highest column index of the legend before the next {@link CheckBox} is placed in a new row
      */
     private static final int LCOLMAX = 9;
+    /**
+     * Distance in pixels kept between the cursor and the details popup
+     */
+    private static final int POPUP_GAP = 10;
     /**
      * The chart sits in the center and the checkbox legend at the bottom; the popup layer is
      * stacked above this pane.
@@ -154,32 +161,16 @@
         });
 
         backdrop.setOnMouseMoved((event) -> {
-            // move details to cursor position
-            double cursorX = event.getX() + backdrop.getLayoutX();
-            double cursorY = event.getY() + backdrop.getLayoutY();
-
-            // The line sits 5 pixels right of the cursor, and its end stops 60 pixels above the
-            // bottom, leaving room for the x axis and legend.
-            line.setStartX(cursorX + 5);
-            line.setEndX(cursorX + 5);
-            line.setStartY(10);
-            line.setEndY(pane.getHeight() - 60);
+            // The line and the popup live in the overlay pane, so the cursor position and the plot
+            // area are converted to its coordinates. This accounts for the title, the legend and
+            // any padding around the plot.
+            Point2D cursor = pane.sceneToLocal(backdrop.localToScene(event.getX(), event.getY()));
+            Bounds plot = pane.sceneToLocal(backdrop.localToScene(backdrop.getLayoutBounds()));
+
+            moveCursorLine(line, plot, cursor.getX());
 
             detailsPopup.showChartDescription(event);
-
-            // The popup goes 10 pixels below the cursor if it fits, otherwise 10 pixels above it;
-            // the width check below flips it left the same way.
-            if (cursorY + detailsPopup.getHeight() + 10 < this.getHeight()) {
-                AnchorPane.setTopAnchor(detailsPopup, cursorY + 10);
-            } else {
-                AnchorPane.setTopAnchor(detailsPopup, cursorY - 10 - detailsPopup.getHeight());
-            }
-
-            if (cursorX + detailsPopup.getWidth() + 10 < this.getWidth()) {
-                AnchorPane.setLeftAnchor(detailsPopup, cursorX + 10);
-            } else {
-                AnchorPane.setLeftAnchor(detailsPopup, cursorX - 10 - detailsPopup.getWidth());
-            }
+            detailsPopup.placeNextTo(cursor, pane);
         });
     } // constructor
 
@@ -266,6 +257,17 @@
                 (int)(color.getGreen()*255),(int)(color.getBlue()*255));
     }
 
+    /**
+     * Moves the cursor line to the given x and stretches it over the height of the plot area. All
+     * values are in the coordinates of the pane that holds the line.
+     */
+    private void moveCursorLine(Line line, Bounds plot, double x) {
+        line.setStartX(x);
+        line.setEndX(x);
+        line.setStartY(plot.getMinY());
+        line.setEndY(plot.getMaxY());
+    }
+
     public final void setTitle(String title) {
         chart.setTitle(title);
     }
@@ -319,6 +321,26 @@
                             "-fx-border-color: gray; " +
                             "-fx-background-color: whitesmoke;");
             this.setVisible(false);
+        }
+
+        /**
+         * Places the popup below and to the right of the cursor, flipping it to the other side in
+         * each direction where it does not fit.
+         * @param cursor the cursor position in the coordinates of the overlay
+         * @param overlay the pane that holds this popup
+         */
+        private void placeNextTo(Point2D cursor, Pane overlay) {
+            AnchorPane.setTopAnchor(this, anchorFor(cursor.getY(), getHeight(), overlay.getHeight()));
+            AnchorPane.setLeftAnchor(this, anchorFor(cursor.getX(), getWidth(), overlay.getWidth()));
+        }
+
+        /**
+         * @return the anchor after the position if the size fits there, otherwise the one before
+         * it, but never less than 0 so that the first rows stay readable.
+         */
+        private double anchorFor(double position, double size, double available) {
+            if (position + size + POPUP_GAP < available) return position + POPUP_GAP;
+            return Math.max(0, position - POPUP_GAP - size);
         }
 
         /**
